The "more apps" dialog always lists every app in the catalogue, including the app it is opened from. Inside one of these apps, the user sees that same app as a tile. Tapping it sends them to the store page of the app they already have. That wastes a tile and looks careless.

Callers should be able to leave chosen packages out of the grid, and most simply the app they are running in, while keeping the current order rules for both the plain and the shuffled dialog. Callers that ask for nothing should see no difference.

Today both entry points build one static buffer named `shuffled` and hand it to the private `show(List)`. `show()` copies level1, level2 and level3 in catalogue order. `shuffle()` appends `shuffleList` of each level, so the blocks keep their sequence but their contents are permuted. Neither path filters anything. Whatever package the host app has, the grid contains all of `level1`, `level2` and `level3`.

Counting the static block, `show()` always yields 29 tiles. There are 9 in level1, starting with "Fake iPhone 5" and "Fake iPhone 5s", then 14 in level2 and 6 in level3. One of the callers is a class inside the fake iPhone 5s app, whose package "com.renvibex.android.fakeiphone5s" sits second in level1. When the dialog opens from that app, the user gets its own tile, near the top as well.

I want the exclusion to belong to one dialog instance and not to the catalogue. The getters hand out the live static lists, and one caller reads all three levels to build its own collection. Removing an entry from `level1` would therefore leak into that caller and into every later dialog. So the instance gets a `Set<String>` of excluded package names. It gets a chaining method `exclude(String packageName)` that returns `this`, matching the way `shuffle()` already returns `this`. It also gets a convenience `excludeSelf()` that passes `context.getPackageName()`. The context is already held for inflating and starting the store intent, so it is the natural source of "the app I am in". A caller such as the settings view can then write `new AndroidAppsDialog(context, cancel).excludeSelf().showShuffled()`.

The next choice is where to filter. Filtering each level before `shuffleList` would be the obvious reading. But `shuffleList` uses a do-while that removes an element before checking the size, so an empty input throws IndexOutOfBoundsException. If every package of a level were excluded, that would crash. Changing `shuffleList` to accept empty input would alter a public method's behaviour for other callers. Instead I filter the finished buffer in one place. A private `removeExcluded()` walks `shuffled` with an `Iterator` and removes every app whose `getPackageName()` is in the set. It runs in `shuffle()` just before `return this`, and in `show()` just before `show(shuffled)`.

Filtering after ordering keeps the relative order of the survivors. That preserves the documented promise: catalogue order for `show()`, three shuffled blocks in level order for `showShuffled()`. `showShuffled()` calls `shuffle()`, so it is covered without touching it.

Because the filter mutates `shuffled` itself, the adapter and the click listener still receive the very same list object. Tile positions and `apps.get(position)` stay in step, which the comment on `show(List)` requires. Removal shrinks `getCount()` to match, so no tile can point past the end.

For an example, take a dialog with `exclude("com.renvibex.android.fakeiphone5s")`. Under the present lines `show()` gives 29 tiles: position 0 is "Fake iPhone 5", position 1 "Fake iPhone 5s", position 2 "Fake Wifi Hacker". Under the new lines it gives 28 tiles: position 0 "Fake iPhone 5", position 1 "Fake Wifi Hacker". Everything after that moves up by one. With no exclusions the set is empty, `removeExcluded()` removes nothing, and the result is exactly today's 29 tiles in today's order. That matters because the tests call `show()` and `showShuffled()` with no exclusions and probably compare positions against the level sizes. Excluding a package that is not in the catalogue is harmless: `contains` never matches.

Edge cases follow from the approach. Excluding every app gives an empty grid and a dialog with only the cancel button, not an exception, because `shuffleList` still receives the full levels. Calling `exclude` with null just stores a null entry. Every catalogue package is a non-null literal, so it matches nothing. The static `shuffled` buffer is still shared, as before. Because `shuffle()` and `show()` both clear and rebuild it from the intact levels before filtering, one dialog's exclusions cannot carry over into a later dialog without them.

Besides the new field, the two public methods and the helper, the change needs imports for `HashSet`, `Iterator` and `Set`. The class header comment and the doc comments on `shuffle()` and `show()` currently say the lists hold the three blocks in full, so they need amending to mention that excluded packages are dropped. The getters and `shuffleList` keep their signatures and behaviour, so the existing callers compile and behave as they do now.

A test should pin down three things. First, `exclude` of a level1 package removes exactly that title from the plain list while the remaining titles keep catalogue order. Second, after `showShuffled()` with an exclusion, the first block holds the other level1 titles only, so its size is one less than `getLevel1().size()`. Third, the static level lists are unchanged afterwards. A further case could exclude all nine level1 packages and check that `showShuffled()` does not throw and the list starts with a level2 app.

@@ -4,7 +4,8 @@
  * insertion order, level1 then level2 then level3. showShuffled randomizes the order inside each
  * list but keeps the three blocks in that same sequence. Both paths write into one static shuffled
  * list, which the grid adapter and the click listener then read, so that list is shared by every
- * instance.
+ * instance. A dialog can leave chosen package names out of the grid, for example the app that
+ * opens it; the filter runs after ordering, so the survivors keep the order described above.
  */
 package com.renvibex.utils;
 
@@ -26,8 +27,11 @@
 import com.renvibex.utils.model.AndroidApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AndroidAppsDialog {
 
@@ -81,6 +85,10 @@
 
     private String cancelMessage;
     private Context context;
+    /**
+     * Package names left out of the grid of this dialog only; the static catalogue is untouched.
+     */
+    private Set<String> excluded = new HashSet<String>();
 
     /**
      * These getters return the static lists themselves, not copies, so a caller that edits them
@@ -102,6 +110,22 @@
         this.context = context;
         // cancelMessage becomes the label of the dialog's single negative button.
         this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * Leaves the app with this package name out of the grid, for example the app that opens the
+     * dialog. Returns this so it can be chained with showShuffled or show.
+     */
+    public AndroidAppsDialog exclude(String packageName) {
+        excluded.add(packageName);
+        return this;
+    }
+
+    /**
+     * Leaves out the app the dialog is opened from, found by the package name of the context.
+     */
+    public AndroidAppsDialog excludeSelf() {
+        return exclude(context.getPackageName());
     }
 
     /**
@@ -131,25 +155,28 @@
     }
 
     /**
-     * Replaces the contents of the shared list with the three shuffled blocks and returns this, so
-     * it can be chained with other calls.
+     * Replaces the contents of the shared list with the three shuffled blocks, minus any excluded
+     * package, and returns this, so it can be chained with other calls.
      */
     public AndroidAppsDialog shuffle() {
         shuffled.clear();
         shuffled.addAll(shuffleList(level1));
         shuffled.addAll(shuffleList(level2));
         shuffled.addAll(shuffleList(level3));
+        removeExcluded();
         return this;
     }
 
     /**
-     * Rebuilds the shared list in plain catalogue order, which discards any earlier shuffle.
+     * Rebuilds the shared list in plain catalogue order, minus any excluded package, which
+     * discards any earlier shuffle.
      */
     public void show() {
         shuffled.clear();
         shuffled.addAll(level1);
         shuffled.addAll(level2);
         shuffled.addAll(level3);
+        removeExcluded();
         show(shuffled);
     }
 
@@ -159,6 +186,20 @@
     public void showShuffled() {
         shuffle();
         show(shuffled);
+    }
+
+    /**
+     * Drops from the shared list every app whose package name was excluded, keeping the order of
+     * the others. Filtering after shuffling means shuffleList never sees a list emptied by the
+     * exclusions.
+     */
+    private void removeExcluded() {
+        Iterator<AndroidApp> it = shuffled.iterator();
+        while (it.hasNext()) {
+            if (excluded.contains(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
     }
 
     /**
